Protected sites with a weather mode always override the server's rain check at their positions. A RAIN or THUNDERSTORM site makes it rain there even during clear weather, and that affects filled cauldrons, extinguished fires and mobs hurt by water. Server operators have no way to keep only the sheltering half, where sites stop rain but never start it, or to turn local weather off while checking a clash with another weather mod. Add a launch-time JVM setting to choose between the full behaviour, suppression only, and off. Today's behaviour stays the default.

Today the shared handler, solsmmnmaddon$applyLocalWeather, returns early for non-server levels and again when the site mode is DEFAULT. For every other mode it always sets the return value. RAIN and THUNDERSTORM become true when ProtectedSiteWeather.canReceiveRain allows it, and any other non-default mode becomes false. So the mixin can both create rain and remove it, and nothing lets an operator choose only one of those or neither.

I want a three-way setting read from a JVM system property, solsmmnmaddon.localWeather. "full" is the current behaviour and the default. "suppress" still lets sites stop rain, but RAIN and THUNDERSTORM positions fall back to the vanilla answer. "off" gives the vanilla answer everywhere. A system property fits because this is a mixin on Level with no config object of its own to read. It is also a launch-time decision about how far the mixin reaches, not a per-site property. A per-site flag would belong in the site data, and the mode there already expresses per-site intent.

The mixin itself limits how I build this. A nested enum in a mixin class is a bad idea because classes in the mixin package cannot be loaded directly. Non-private static methods are rejected. So I keep the parsed value as a private static final String and parse it in a private static helper, both with the solsmmnmaddon$ prefix the file already uses to avoid clashes with Level members. The helper trims and lower-cases with Locale.ROOT and returns "off" or "suppress" when it sees them. For any other value it returns "full", so a typo keeps today's behaviour and never silently disables anything. The value is read once when the class initialises, which means changing the property at runtime does nothing. I state that in the javadoc on the property constant.

The handler changes in two places. The "off" check goes first, before the ServerLevel test, so a disabled override does not even call ProtectedSiteWeather.getModeAt. The "suppress" check goes after raining is computed. If raining is true, the mode is RAIN or THUNDERSTORM and the handler returns without setting a value, so the original method body runs. A CLEAR-style mode still forces false, and DEFAULT still returns early as before. In "suppress" a THUNDERSTORM position where canReceiveRain is false now gets the vanilla answer instead of a forced false. Vanilla would probably say false there too, so nothing visible changes, but I note the case. I also need a java.util.Locale import. The file header and the class javadoc both claim the override always applies for non-DEFAULT modes, which stops being true, so both mention the setting. The inline comment on the raining computation gets a short qualifier.

Example: a position inside a RAIN site, with canReceiveRain true and the world clear. With the property unset, the setting is "full" and the result is true, exactly as now. With "suppress" the handler returns early and vanilla isRainingAt answers, probably false because it is not raining globally. With "off" the answer is vanilla as well. A position in a site whose mode forces false during a global storm returns false under both "full" and "suppress", and the vanilla answer under "off".

Tests should pin the default path. An absent or unrecognised value must still yield true for a RAIN site and false for a rain-stopping site. Under "suppress" a RAIN or THUNDERSTORM site must give the vanilla value while a rain-stopping site still gives false. Under "off" every position matches vanilla. Because the value is read in the static initialiser, each variant needs its own JVM or game test run with the property set at launch.

The injection targets, the group and its min and max counts stay as they are, so exactly one of the two injections still applies. No stored data or network format changes. The new property is purely opt-in.

@@ -1,10 +1,13 @@
 /*
  * Overrides Level's rain-at-position check on the server for positions inside a protected site
- * whose weather mode is not DEFAULT. One target is the production method name and the other the
- * development name. The group requires exactly one of them to apply, so the shared logic runs once
- * per call.
+ * whose weather mode is not DEFAULT. The JVM property solsmmnmaddon.localWeather can narrow this
+ * to modes that stop rain ("suppress") or switch it off ("off"). One target is the production
+ * method name and the other the development name. The group requires exactly one of them to apply,
+ * so the shared logic runs once per call.
  */
 package com.pelnera.mmnmaddon.mixin;
+
+import java.util.Locale;
 
 import com.pelnera.mmnmaddon.data.AbilityProtectionAreaPropsData;
 import com.pelnera.mmnmaddon.protection.ProtectedSiteWeather;
@@ -21,10 +24,29 @@
 
 /**
  * Applies a protected site's weather mode to server-side rain checks at a position; positions
- * in the default mode keep vanilla weather.
+ * in the default mode keep vanilla weather. The solsmmnmaddon.localWeather property can limit
+ * sites to stopping rain or turn the override off entirely.
  */
 @Mixin(value = Level.class, remap = false)
 public abstract class LocalWeatherMixin {
+
+   /**
+    * JVM property choosing how much of a site's weather mode reaches rain checks: "full" (the
+    * default) applies every mode, "suppress" only applies modes that stop rain and leaves RAIN and
+    * THUNDERSTORM positions on vanilla weather, and "off" keeps vanilla weather everywhere. It is
+    * read once when the class loads; unknown values behave like "full".
+    */
+   private static final String solsmmnmaddon$LOCAL_WEATHER_PROPERTY = "solsmmnmaddon.localWeather";
+
+   private static final String solsmmnmaddon$LOCAL_WEATHER_SETTING = solsmmnmaddon$readLocalWeatherSetting();
+
+   private static String solsmmnmaddon$readLocalWeatherSetting() {
+      String value = System.getProperty(solsmmnmaddon$LOCAL_WEATHER_PROPERTY, "full").trim().toLowerCase(Locale.ROOT);
+      if (value.equals("off") || value.equals("suppress")) {
+         return value;
+      }
+      return "full";
+   }
 
    @Inject(method = "m_46758_(Lnet/minecraft/core/BlockPos;)Z", at = @At("HEAD"), cancellable = true, remap = false, require = 0)
    @Group(name = "solsmmnmaddon$localWeather", min = 1, max = 1)
@@ -39,6 +61,11 @@
    }
 
    private void solsmmnmaddon$applyLocalWeather(BlockPos pos, CallbackInfoReturnable<Boolean> cir) {
+      // With the override switched off every level keeps the vanilla answer.
+      if (solsmmnmaddon$LOCAL_WEATHER_SETTING.equals("off")) {
+         return;
+      }
+
       // Client-side levels get the vanilla answer.
       if (!((Object) this instanceof ServerLevel level)) {
          return;
@@ -51,9 +78,14 @@
       }
 
       // RAIN and THUNDERSTORM both count as raining, and any other non-default mode forces false.
-      // A THUNDERSTORM position where canReceiveRain is false still yields false.
+      // A THUNDERSTORM position where canReceiveRain is false still yields false, except in
+      // suppress mode, where raining modes fall through to the vanilla answer.
       boolean raining = mode == AbilityProtectionAreaPropsData.WeatherMode.RAIN
             || mode == AbilityProtectionAreaPropsData.WeatherMode.THUNDERSTORM;
+      if (raining && solsmmnmaddon$LOCAL_WEATHER_SETTING.equals("suppress")) {
+         // Sites may only stop rain here, so the original check runs.
+         return;
+      }
       cir.setReturnValue(raining && ProtectedSiteWeather.canReceiveRain(level, pos));
    }
 }
